Handlers can only be matched to an exception by its message or by the name of its class or one of its superclasses. Exceptions that share a marker interface, but not a common superclass, cannot share one handler entry, so each concrete class has to be listed separately. When nothing else matches, the lookup should also try the interfaces the exception implements.

Today `getHandlers` first looks up handlers under the exception message. If that finds nothing, it walks `throwable.getClass()` and each `getSuperclass()` up to `Object`, looking each class name up in `handlerConf`. If no class name matches, it returns null, and `handleException` then logs "Lista de handlers está nula ..." and returns null. Interfaces never take part. A configuration keyed on an interface name is therefore accepted but never used. A family of exceptions that only share a marker interface, for example because they extend different JDK exceptions, cannot be handled by one entry.

I want interfaces as a last resort, tried only after the message and the whole class chain have failed. That keeps every result callers get today: whatever matched before still matches first, with the same precedence. Only lookups that currently end in null can now find something. I considered checking each class's interfaces inside the existing do-while, right after its class name. That would let an interface on a subclass win over a superclass entry such as `java.lang.Exception`, which changes which handler runs for existing configurations. So the interface search stays a separate pass after the loop.

The pass collects the interfaces of the exception's class and of every superclass, in that order. It then works through them breadth-first and adds the super-interfaces of any interface that does not match. A visited set stops the same interface, for instance one declared on both a class and its parent, from being looked up twice. The search stops at the first hit. `klass` is already declared in that block, so I reuse it for the collection loop. `valor` gets the interface name, as it does for class names. Other than the new imports (`ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Set`), nothing else in the class has to change. The Javadoc of `getHandlers`, which says the lookup goes by class or superclasses, needs to mention interfaces too.

One consequence to keep in mind is that `Throwable` implements `java.io.Serializable`. A configuration keyed on that name would therefore catch every exception that nothing else matched. That follows naturally from the rule and seems acceptable, but it is worth a test. Tests should pin down four things: an exception matched only through an interface declared on its class; one matched through an interface inherited from a superclass; one matched through a super-interface; and that a class-name entry still beats an interface entry.

As an example, take a hypothetical `ErroNegocio extends RuntimeException implements Recuperavel` with "erro" as its message and handlers registered only under the `Recuperavel` name. Today the lookups for "erro", `ErroNegocio`, `java.lang.RuntimeException`, `java.lang.Exception`, `java.lang.Throwable` and `java.lang.Object` all miss, and `handleException` returns null. With the new pass, `Recuperavel` is the first name queued and its handlers are returned and run. For `new IOException("disco cheio")` against a configuration keyed on `java.lang.Exception`, the class walk still matches at `java.lang.Exception`, and the interface pass never starts.

@@ -1,7 +1,12 @@
 package br.gov.drarirel.commons.exceptions.handler;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -105,7 +110,8 @@
 	
 	/**
 	 * Retornar uma coleção de Handles de acordo com a mensagem do throwable passado como parâmetro
-	 * ou, caso nao exista, de acordo com a sua classe ou superclasses.
+	 * ou, caso nao exista, de acordo com a sua classe ou superclasses e, por fim, com as interfaces
+	 * que elas implementam (inclusive as interfaces estendidas por essas interfaces).
 	 * @param throwable Objeto que pode conter uma exceção de negócio ou do sistema
 	 * @return coleção de handlers encontrada, ou null
 	 */
@@ -138,6 +144,26 @@
 							klass = klass.getSuperclass();
 						}
 					} while((klass != null) && (listaHandlers == null));
+					
+					// Sem correspondência na hierarquia de classes: pesquisa pelas interfaces implementadas
+					// pela classe e pelas superclasses e, depois, pelas interfaces que estas estendem.
+					if(listaHandlers == null){
+						Deque<Class<?>> pendentes = new ArrayDeque<Class<?>>();
+						Set<Class<?>> visitadas = new HashSet<Class<?>>();
+						for(klass = throwable.getClass(); klass != null; klass = klass.getSuperclass()){
+							pendentes.addAll(Arrays.asList(klass.getInterfaces()));
+						}
+						while((listaHandlers == null) && !pendentes.isEmpty()){
+							Class<?> interfaceAtual = pendentes.poll();
+							if(visitadas.add(interfaceAtual)){
+								valor = interfaceAtual.getName();
+								listaHandlers = (Collection<ExceptionHandler<? extends Throwable>>) (Collection) handlerConf.getHandlers(valor);
+								if(listaHandlers == null){
+									pendentes.addAll(Arrays.asList(interfaceAtual.getInterfaces()));
+								}
+							}
+						}
+					}
 				}		
 			}
 			else
